Lamps on animated model objects pop on and off at once. The visibility an object reports is documented as running from 0 to 1, but it is only ever exactly 0 or 1. So when an animation hides a part that carries a light, such as a door or a flap with a lamp, the glow snaps out in a single frame and snaps back the same way. The lamps should fade in and out over a short, fixed time whenever the object is shown or hidden, whatever the frame rate. The object's own mesh and outline should still appear and disappear as they do now.

Right now `runVisibility` returns 1 when the entity is valid and either there is no switchbox or `switchbox.runSwitchbox(partialTicks, false)` passes. Otherwise it returns 0. Nothing between the two values can come out. `DynamicLightOwner` multiplies that value by `RenderableModelObject.getLightLevel(entity, lightDef)` to get its `lightLevel`, so the lamp's brightness makes the same jump. In one frame it goes from the full level to nothing. The "from 0 to 1" range in the doc comment is the seam a fade was meant to fill, and the light owner already treats the value as a scale rather than a flag.

The fade has to live in this class. The object is what knows when its shown state flips, and `runVisibility` is the single place every consumer goes through. I keep a little state per object: whether it was shown at the last run, how far faded in it is, and when that run happened. On each run the fade moves toward 1 if the object is shown and toward 0 if it is hidden. It moves by the elapsed time divided by a fixed fade time, clamped to the range 0 to 1.

I measure elapsed time with `System.nanoTime()` rather than counting calls, and this choice matters here. `runVisibility` can run more than once per frame for the same object. `render` calls it for any object with vertices, and `DynamicLightOwner` probably calls it again while placing the lamps. A fixed step per call would make a meshed lamp fade twice as fast as a light-only object, which is only asked once, and it would tie the speed to the frame rate. A step based on wall-clock time is close to idempotent. Two calls a fraction of a millisecond apart add up to the same fade as one call. `partialTicks` is no help, since it only interpolates within a tick and is not a clock.

The mesh cannot be drawn part way, because `renderable.render()` takes no opacity. If it followed the fade, a hidden part would linger fully drawn for the whole fade-out. So `render` keeps drawing the mesh, and feeding `outline.prepare`, with 1 or 0 from the shown state, exactly as it does today. The outline keeps its own fade, and I hand it the same values it gets now rather than passing it fractions it may not expect. Only the value returned from `runVisibility`, and so only the lamps, follows the fade. For this `render` reads the new `shown` field after running the visibility. The outline comment about being asked every frame stays true.

First appearance needs care. A lamp that is lit when its object first appears should not fade up from dark each time the object starts being drawn. So the first run after the fade starts takes the target value directly. An invalid entity also needs care. Today `!entity.isValid` gives 0 at once and skips the switchbox because the `&&` short-circuits. I keep both: an invalid entity drops the fade to 0 immediately, does not run the animations, and marks the fade as not started. If the entity becomes valid again, it resumes without a fade-in. A removed entity's lamp should go dark at once, not glow on for a quarter second.

An object with no switchbox is always shown once valid. It starts at 1 and stays there, so nothing changes for it. After a long pause, such as a game menu, the elapsed time is large, but the clamps keep the fade inside 0 to 1, so the lamp lands in its target state. `nanoTime` is monotonic, so the step is never negative.

Here is an example with the fade time set to 250 milliseconds. A lamp sits on a door whose animation hides it, and the light level is 0.8. At the frame where the door is hidden, the current code gives visibility 0 and `lightLevel` 0. With the fade, a run 16 ms later gives a step of 16/250 = 0.064. The fade becomes 0.936 and `lightLevel` is about 0.75. It reaches 0 after 250 ms in total. Suppose the door is shown again 100 ms into the fade-out, with the fade at 0.6. It climbs back from 0.6 instead of jumping, and it is full again 100 ms later. The door mesh vanishes at the first hidden frame in both versions.

`getAnimationMatrix` is unaffected. It still reflects the last run of the switchbox, and the switchbox still runs under the same conditions. `getLightLevel`, the constructor and `destroy` need no change. The class and method doc comments need rewording, because "how visible the object is" now means the lamp fade, and the mesh follows whether it is shown.

A test should pin down a few things. An object with no animations returns 1 on its first and later runs. An object whose entity is invalid returns 0 immediately and does not run its animations. After a visibility flip, a run shortly afterward returns a value strictly between 0 and 1. After more than the fade time, it returns the clamped endpoint. `render` should still draw the mesh only while the object is shown.

@@ -8,9 +8,13 @@
 import privevel.rendering.dynamiclight.DynamicLightSystem;
 
 /**
- * One object of an entity's model, drawn each frame with its animation transform and visibility.
+ * One object of an entity's model, drawn each frame with its animation transform and visibility. Its lamps fade in
+ * and out as the object is shown and hidden, rather than popping on and off.
  */
 public class RenderableModelObject {
+	/** How long, in nanoseconds, the object's lamps take to fade fully in or out as it is shown or hidden. */
+	private static final long FADE_TIME = 250_000_000L;
+
 	public final AEntityD_Definable<?> entity;
 	/** The light the object carries, or null. */
 	public final JSONLight light;
@@ -20,6 +24,14 @@
 	private final AnimationSwitchbox switchbox;
 	/** The outline drawn around the object, or null. */
 	private final ModelOutline outline;
+	/** Whether the object was shown as of the last {@link #runVisibility(float)}. */
+	private boolean shown;
+	/** How far the object was faded in as of the last {@link #runVisibility(float)}, from 0 to 1. */
+	private float fade;
+	/** Whether the fade has a starting point; false before the first run and while the entity is out of the world. */
+	private boolean fadeStarted;
+	/** When the visibility was last run, from {@link System#nanoTime()}. */
+	private long lastFadeTime;
 
 	/**
 	 * The vertices, the animated object and the light may each be null.
@@ -42,7 +54,9 @@
 			DynamicLightSystem.getOwner(this, entity, light, light.blendableComponents);
 		}
 		if (renderable != null) {
-			float visibility = runVisibility(partialTicks);
+			//The mesh and its outline go by whether the object is shown, not by the fade, as the mesh cannot be drawn part way.
+			runVisibility(partialTicks);
+			float visibility = shown ? 1 : 0;
 			renderable.transform.set(entityTransform);
 			if (switchbox != null) {
 				renderable.transform.multiply(switchbox.netMatrix);
@@ -58,11 +72,30 @@
 	}
 
 	/**
-	 * Returns how visible the object is this frame, from 0 to 1: shown while its entity is in the world and the
-	 * visibility tests of its animations pass. Runs the animations, which sets {@link #getAnimationMatrix()}.
+	 * Returns how visible the object's lamps are this frame, from 0 to 1. The object is shown while its entity is in
+	 * the world and the visibility tests of its animations pass; the returned value moves toward 1 while it is shown
+	 * and toward 0 while it is hidden, over {@link #FADE_TIME} whatever the frame rate. It starts at its target the
+	 * first time, and drops to 0 at once when the entity leaves the world. Runs the animations, which sets
+	 * {@link #getAnimationMatrix()}.
 	 */
 	public float runVisibility(float partialTicks) {
-		return entity.isValid && (switchbox == null || switchbox.runSwitchbox(partialTicks, false)) ? 1 : 0;
+		long now = System.nanoTime();
+		if (!entity.isValid) {
+			shown = false;
+			fade = 0;
+			fadeStarted = false;
+		} else {
+			shown = switchbox == null || switchbox.runSwitchbox(partialTicks, false);
+			if (!fadeStarted) {
+				fade = shown ? 1 : 0;
+				fadeStarted = true;
+			} else {
+				float step = (now - lastFadeTime) / (float) FADE_TIME;
+				fade = shown ? Math.min(1, fade + step) : Math.max(0, fade - step);
+			}
+		}
+		lastFadeTime = now;
+		return fade;
 	}
 
 	/**
